The automatic stop after a sound ends is driven by a wall-clock timer. Each quiet chunk after a loud passage arms a fresh timer, and each new loud chunk throws it away again, so one capture can start and cancel many background timers. The amount of trailing audio also depends on timing rather than on the audio actually read. A pending timer can even clear the user's stop after `stopRecord()`, so a recording the user cancelled is still delivered. The quiet tail should be measured in captured audio, always cover at least the same 650 ms, and a user stop should always discard the data.

Right now a capture session in `run()` ends on its own in one of two ways: the array fills up, or a quiet spell outlasts a `java.util.Timer`. When the recorder is capturing (`isRecord` true) and a chunk comes in at or below `max_lp`, the quiet branch clears `isRecord` and cancels the current `recordTimer`. It then builds a new anonymous `TimerTask` and a brand new `Timer`, and schedules the task for 650 ms. When the task fires it clears `isTimerStart`, clears `runRec` so the read loop exits, and clears `isStop` so the cleanup code delivers the data. If a loud chunk arrives first, the trigger branch cancels the timer and replaces it with yet another `new Timer()`.

Every `Timer` owns a thread. Within one session the code can create a timer per loud retrigger and another per quiet arming, and each one lives only until a later chunk cancels it or its task fires. That is a lot of machinery for something the reading thread already knows. It reads the audio itself, one chunk at a time, and it knows how big a chunk is.

Wall-clock timing also makes the tail imprecise. The loop checks `runRec` only at the top, so the number of quiet chunks stored before the stop depends on where the timer happens to land relative to `rec.read`. It can be one more or one fewer between otherwise identical sessions. If reads ever return faster or slower than real time, for example under a test shadow or on a stalled device, the tail drifts further. With reads that return immediately, a 650 ms wait can probably store a great many chunks, up to the point where the array is full.

There is also a real race around `isStop`. `stopRecord()` sets `isStop` true and `runRec` false, and the cleanup code after the loop delivers only when `rec != null && !isStop`. But a timer armed earlier in the session is cancelled only in that cleanup. If it fires in the window between `stopRecord()` and the cancel, it writes `isStop = false`, and the session the user stopped is sent on as `MSG_PLAYBACK`. The comment inside the task even spells out the intended rule: a manual stop leaves `isStop` set and the data is discarded. The timer is the one thing that can break that rule.

So I want the tail to be counted in chunks, on the reading thread, with no timer at all. Once per session, right after `rec.startRecording()`, I work out how many chunks cover at least 650 ms. A new private constant `TAIL_MS` holds the 650. When a quiet chunk ends a loud passage, the quiet branch loads a countdown, `tail_left = tail_chunks`. The trigger branch sets `tail_left = 0` wherever it used to cancel and recreate the timer. In the storage block, right after `offset += buffer.length`, every stored chunk with `tail_left > 0` takes one step off. When the count reaches zero, the code clears `isTimerStart` and `runRec`, which does what the timer task did, minus the `isStop` write.

Dropping that `isStop` write is deliberate. It is set to true only by `stopRecord()`. `startRec()` and the constructor set it to false, so on an automatic stop it is already false and needs no clearing. Without that write, the only way a session gets delivered is that nobody called `stopRecord()`. That closes the race without adding any synchronization.

The chunk count comes from the recorder itself rather than from the static fields. `FREQUENCY` and `CHANNEL` are public, mutable statics: `findAudioRecord()` overwrites `FREQUENCY` on fallback, and tests change `CHANNEL`. `rec.getSampleRate()`, `rec.getChannelCount()` and `rec.getAudioFormat()` describe what is actually being read, and `AudioRecord` is already the library in use here. A frame is 1 byte per channel for `ENCODING_PCM_8BIT` and 2 otherwise, so `buffer.length / frameBytes` frames per chunk. The tail is `sampleRate * TAIL_MS / 1000` frames, rounded up to whole chunks and never less than one.

A worked example: a 44100 Hz stereo 16-bit recorder with a 14144-byte buffer has 4-byte frames, so 3536 frames per chunk. The tail is 44100 × 650 / 1000 = 28665 frames, and (28665 + 3535) / 3536 gives 9 chunks, which is 31824 frames, about 722 ms. Today the same session stores however many chunks the read loop gets through before a 650 ms timer lands, usually around eight or nine, depending on scheduling. With the new code it stores exactly nine quiet chunks after the last loud one, counting the quiet chunk that arms the tail, and then stops.

I also considered keeping the timer but making it one long-lived `Timer` with a cancellable task, and having the task stop leaving `isStop` alone. That would cut the thread churn and fix the race. But the tail would still be measured in wall time, and a second thread would still write `runRec` and `isTimerStart` while the reader uses them. Counting on the reading thread removes the cross-thread writes for this path entirely. The only writers left are `startRec()`, `stopRecord()` and `close()`, which are the user-facing entry points.

Edge cases. A loud chunk during the tail goes through the `!isRecord` branch. `count_lp` is already at least 2 there, so it sets `isRecord` back to true, and it now also sets `tail_left = 0`, so capture simply continues. A further quiet chunk reloads the full count. If `tail_chunks` works out to 1, the arming chunk is stored and the session ends right there. If the array fills before the tail runs out, the existing `offset + buffer.length > SIZE` check still clears `runRec`, and that data is delivered as before. If the chunk arithmetic ever gives zero frames per chunk, the helper returns 1 instead of dividing by zero.

Several things have to move along with this. The `Timer` and `TimerTask` imports and the `recordTimer` field go away, and so does the cancel call in `close()` and in the post-session cleanup. `tail_chunks` and `tail_left` join the per-session fields, using the file's `count_lp` and `count_time` naming. The comments that describe a 650 ms stop, cancelling the timer, and the timer clearing `isStop` have to be rewritten, because they would all become false. I also add a short note at the delivery check saying that a user stop is discarded and an automatic stop is delivered.

The public surface stays as it is. `isTimerStart` keeps its name and its volatile flag, and still means that chunks are being stored. `MSG_PLAYBACK` still carries `arg1 = count_time`, `DATA_SIZE` and `DATA_ARRAY`, and `MSG_ANIMATION` still fires on the second loud chunk. `startRec()`, `stopRecord()`, `close()` and the constructor keep their signatures, and the log line per stored chunk under `TAG` is unchanged. So a test that counts those lines still sees one per chunk, and now the count is predictable.

For tests, I would pin down three things. First, a loud-then-quiet sequence with a fake recorder whose reads return instantly stores exactly `tail_chunks` quiet chunks after the last loud one and then delivers. Second, a loud chunk in the middle of the tail resets the countdown. Third, calling `stopRecord()` partway through the tail never produces `MSG_PLAYBACK`.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Capture thread: each session waits for sound above the threshold, collects chunks into array,
@@ -37,7 +35,10 @@
 	private AudioRecord rec = null; 
 	private byte[] buffer; // буфер для записи куска оцифрованного голоса перед обработкой
 	private Handler handler; // ссылка на Activity для вывода сообщений и примититивной связи с ней
-	private Timer recordTimer = new Timer();
+	// Length of the quiet tail kept after the last loud chunk, in milliseconds of audio.
+	private static final int TAIL_MS = 650;
+	private int tail_chunks = 1; // chunks that cover TAIL_MS for the current recorder
+	private int tail_left = 0; // chunks still to store before the tail ends, 0 when no tail is pending
 	private volatile boolean isStop = false;
 	public boolean isAnimate = true;
 	public volatile boolean isRec = false;
@@ -112,7 +113,6 @@
 	{
 		try
 		{
-			if (recordTimer != null) recordTimer.cancel();
 			isRec = false;
 			isStartRecord = false;
 			if (rec != null)
@@ -161,6 +161,10 @@
 					if (rec != null)
 					{
 						rec.startRecording(); // собственно старт записи голоса
+						// The tail is counted in chunks read rather than timed, so its length
+						// follows the audio actually captured.
+						tail_chunks = getTailChunks();
+						tail_left = 0;
 						while (runRec)
 						{
 							Arrays.fill(buffer, (byte) 0); // каждый раз очищаем буфер перез записью нового куска голоса в него
@@ -198,8 +202,8 @@
 										isRec = true;
 										isTimerStart = true;
 										isRecord = true;
-										if (recordTimer != null) recordTimer.cancel();
-										recordTimer = new Timer();
+										// a loud chunk cancels a pending stop
+										tail_left = 0;
 										if (isAnimate)
 										{
 											handler.sendEmptyMessage(TarabanyaActivity.MSG_ANIMATION);
@@ -215,34 +219,18 @@
 							}
 							else
 							{
-								// The first quiet chunk arms a 650 ms stop. A loud chunk before it
-								// fires goes back through the branch above, cancels the timer and
-								// resumes capture.
+								// The first quiet chunk arms a tail of tail_chunks chunks. A loud
+								// chunk before it runs out goes back through the branch above,
+								// clears the tail and resumes capture.
 								if (lp <= max_lp)
 								{
 									isRecord = false;
-									if (recordTimer != null) recordTimer.cancel();
-									TimerTask task = new TimerTask() 
-									{
-										@Override
-										public void run() 
-										{
-											// Clearing isStop here means an automatic stop
-											// delivers the data, while stopRecord() leaves isStop
-											// set until the next startRec() and the data is
-											// discarded.
-											isTimerStart = false;										
-											runRec = false;
-											isStop = false;												
-										}
-									};
-									recordTimer = new Timer();										
-									recordTimer.schedule(task, 650);
+									tail_left = tail_chunks;
 									isTimerStart = true;
 								}
 							}
-							// Also true during the 650 ms tail, so trailing quiet chunks are
-							// stored too.
+							// Also true while the tail counts down, so trailing quiet chunks
+							// are stored too, the one that armed it included.
 							if (isTimerStart)
 							{														
 								count_time ++;
@@ -261,6 +249,17 @@
 									array[offset + i] = buffer[i];
 								}
 								offset += buffer.length;
+								// Every chunk stored while a tail is pending uses one step of it;
+								// when it runs out the session ends and the data is delivered.
+								if (tail_left > 0)
+								{
+									tail_left--;
+									if (tail_left == 0)
+									{
+										isTimerStart = false;
+										runRec = false;
+									}
+								}
 								// Stops once another chunk would not fit, so offset +
 								// buffer.length never exceeds SIZE before an append.
 								if (offset + buffer.length > SIZE)
@@ -277,10 +276,11 @@
 				try
 				{
 					// чистим запись окончательно (в любом случае, была остановка из-за ошибки записи или из-за самоостановки)
-					if (recordTimer != null) recordTimer.cancel();
 					isRec = false;
 					if (isError)
 						handler.sendEmptyMessage(TarabanyaActivity.MSG_REC_BUTTON);
+					// isStop is set only by stopRecord(), so a session stopped by the user is
+					// discarded, while one ended by the tail or a full array is delivered.
 					if (rec != null && !isStop) // если закрывющего флага нет
 					{
 						isStartRecord = false;
@@ -313,6 +313,22 @@
 		return (int)(20 * Math.log10(prms/ pref) + shum);
 	}
 	
+	/**
+	 * Number of chunks that together last at least TAIL_MS, from the recorder's own rate,
+	 * channel count and sample width. Example: 44100 Hz stereo 16-bit with a 14144-byte buffer
+	 * gives 3536 frames per chunk and 28665 tail frames, so 9 chunks. Never less than 1.
+	 */
+	private int getTailChunks()
+	{
+		int sampleBytes = (rec.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+		int frameBytes = sampleBytes * Math.max(1, rec.getChannelCount());
+		long chunkFrames = buffer.length / frameBytes;
+		long tailFrames = (long) rec.getSampleRate() * TAIL_MS / 1000;
+		if (chunkFrames <= 0)
+			return 1;
+		return (int) Math.max(1, (tailFrames + chunkFrames - 1) / chunkFrames);
+	}
+
 	private double getPrms(byte[] buffer)
 	{
 		double prms = 0;
